The Mac installation options workflow always puts the minimal-products note in front of the options panel. No caller can build this workflow without that note, for example when the note is shown elsewhere or does not apply. Callers should be able to choose whether the note appears. Existing callers must keep today's behaviour: the note first, then the options panel, then the same installation branch.

Today `construct` adds two steps without any condition. First it adds `commandStepFactory.createShowMinimalProductNoteStep(install, minimalProducts)`, then `builder.buildMacInstallationOptionsStep()`. The constructor takes no input that affects which steps appear. A factory that wants only the options panel has no way to get it short of subclassing. The header comment and the comment inside `construct` both describe this fixed two-step sequence, so each needs rewording once the note becomes optional.

I want an explicit choice made by whoever builds the workflow, so I am adding a second constructor that takes one trailing boolean and stores it in a final field. The current twelve-argument constructor stays with the same signature and delegates to the new one with `true`. The factory's existing call passes modelFactory, commandStepFactory, itself, the installer, the folder, the context, the properties, the validated fik, the selected options and the three models. That call still compiles and still gets the note. I considered two alternatives. One is to infer the choice from the `minimalProducts` model's value. The other is to read a key from `installerProperties`. The model is shared and probably filled in by earlier wizard steps, so its value when `construct` runs may not be final. A properties key would add a setting that saved configurations might start to rely on. A constructor argument avoids both problems.

Inside `construct`, the call that adds the note step goes inside `if (showMinimalProductNote)`. The options panel step is still added unconditionally and still comes last. `evaluateWorkflow` keeps returning the empty string. `createNewBranch` is not touched, so the installation workflow receives exactly the same arguments in either mode. Whether the note is shown changes only this workflow's own steps. When the note is omitted, the `minimalProducts` model is simply unused here. That is harmless, because it is the one field that is never forwarded to the branch. The header comment's statement that it is not forwarded remains true.

Here are two concrete cases. A factory calls the twelve-argument constructor exactly as it does today. With the current lines this yields the note step followed by the options step. With the new lines it also yields the note step followed by the options step, because the flag defaults to `true`. A factory calls the new constructor with `false`. That call is impossible today. With the new lines the workflow has a single step, the Mac installation options panel, and then branches with the same installer, folder, context, fik, options array and models as before.

A test should pin down three things. The twelve-argument constructor still produces the note step before the options step. Passing `false` produces only the options step and never calls `createShowMinimalProductNoteStep`. In both modes, `createNewBranch` forwards the same `installOptions` array reference and the two forwarded `Model` objects unchanged to `createInstallationWorkflow`.

@@ -1,6 +1,7 @@
 /*
- * Shows two steps for Mac installation options, a note about minimal products and then the options
- * panel, and then branches into the installation workflow. Most constructor arguments are stored
+ * Shows the steps for Mac installation options, a note about minimal products (which a caller can
+ * leave out) and then the options panel, and then branches into the installation workflow. Most
+ * constructor arguments are stored
  * unchanged and are only forwarded to the factory in createNewBranch. install and minimalProducts
  * feed this workflow's own steps, and minimalProducts is the one field that is not forwarded. The
  * three Model arguments are shared objects, so values set on them elsewhere in the wizard are what
@@ -36,6 +37,10 @@
     private final Model<Boolean> lnuOnly;
     private final Model<String> jitInstallModel;
     private final Model<MinimalProducts> minimalProducts;
+    /**
+     * When false, the minimal-product note step is left out and only the options panel is shown.
+     */
+    private final boolean showMinimalProductNote;
 
     public MacInstallOptionsWorkflow(final InstallModelFactory modelFactory,
                                      final InstallCommandStepFactory commandStepFactory,
@@ -49,6 +54,23 @@
                                      final Model<Boolean> lnuOnly,
                                      final Model<String> jitInstallModel,
                                      final Model<MinimalProducts> minimalProducts){
+        this(modelFactory, commandStepFactory, factory, install, installFolder, installWizardContext,
+             installerProperties, validatedFik, installOptions, lnuOnly, jitInstallModel, minimalProducts, true);
+    }
+
+    public MacInstallOptionsWorkflow(final InstallModelFactory modelFactory,
+                                     final InstallCommandStepFactory commandStepFactory,
+                                     final InstallWorkflowFactory factory,
+                                     final Installer install,
+                                     final File installFolder,
+                                     final InstallWizardContext installWizardContext,
+                                     final Properties installerProperties,
+                                     final ValidatedFik validatedFik,
+                                     final InstallOption[] installOptions,
+                                     final Model<Boolean> lnuOnly,
+                                     final Model<String> jitInstallModel,
+                                     final Model<MinimalProducts> minimalProducts,
+                                     final boolean showMinimalProductNote){
         super(modelFactory, commandStepFactory, factory, installerProperties);
         this.install = install;
         this.installFolder = installFolder;
@@ -58,14 +80,17 @@
         this.lnuOnly = lnuOnly;
         this.jitInstallModel = jitInstallModel;
         this.minimalProducts = minimalProducts;
+        this.showMinimalProductNote = showMinimalProductNote;
     }
 
 
     @Override
     protected void construct(final PanelStepBuilder builder, final InstallCommandStepFactory commandStepFactory) {
-        // The minimal-product note step comes before the options panel and receives both the
-        // installer and the minimal-products model.
-        addStep(commandStepFactory.createShowMinimalProductNoteStep(install, minimalProducts));
+        // Unless turned off, the minimal-product note step comes before the options panel and
+        // receives both the installer and the minimal-products model.
+        if (showMinimalProductNote) {
+            addStep(commandStepFactory.createShowMinimalProductNoteStep(install, minimalProducts));
+        }
         addStep(builder.buildMacInstallationOptionsStep());
     }
 
